Refreshing the push registration for a logged-in user before Airship is ready either holds up the calling thread or fails with an exception. It should return at once in that case, and the user's alias should still be set once Airship is ready.

For a logged-in user with a loaded profile, updateRegistration goes straight to UAirship.shared() to set the alias. That accessor is only cheap once Airship is flying. While take-off is in progress it waits for it to finish, and if take-off has never been requested it throws IllegalStateException. ObbetecApplication hands this manager over with setPushInboxManager, so the method probably runs around app launch, just when Airship is least likely to be ready and a blocked thread hurts most.

Checking UAirship.isFlying() and returning is not enough alone: a user already logged in at launch would lose the alias until something happened to refresh it. The ready callback is the natural place to catch up, since it already switches on notifications and push and receives a usable UAirship. I therefore move the login check, alias and notification steps into a private registerUser that takes the airship. updateRegistration calls it only when flying, and onAirshipReady calls it with its own instance. Passing the instance means setting the alias in the callback doesn't depend on the flying flag. Remembering a pending request in a field would be more state for no gain, because the login state can simply be read again when Airship is ready.

Take a logged-in user with id 42. Today a call during take-off waits, then sets alias "42"; a call before take-off throws. With the new lines both return immediately, and the callback sets "42" when it fires. Once Airship is flying, the call sets "42" directly, as it does now. If the user logs out before the callback, no alias is set, because the login check runs at that moment.

The callback may run off the main thread, so I still have to check that Engine.userManager() and getMyProfile() are safe to read there. A test should pin down that a call before take-off neither throws nor waits, that the ready callback then sets the alias, and that a logged-out user gets none from it.

@@ -63,13 +63,22 @@
 
     @Override
     public void updateRegistration(){
+        // Before Airship is flying, UAirship.shared() blocks or throws. onAirshipReady registers
+        // the user in that case.
+        if(UAirship.isFlying()) {
+            registerUser(UAirship.shared());
+        }
+    }
+
+    // Links the device to the logged-in user, and does nothing when nobody is logged in.
+    private void registerUser(UAirship airship) {
         if(Engine.userManager() != null && Engine.userManager().isLoggedIn()) {
             User me = Engine.userManager().getMyProfile();
 
             if(me != null)
             {
                 // The alias is the user's numeric id as text, e.g. id 42 gives alias "42".
-                UAirship.shared().getPushManager().setAlias(String.valueOf(me.getId()));
+                airship.getPushManager().setAlias(String.valueOf(me.getId()));
             }
             // Notifications are enabled for any logged-in user, even if the profile is not loaded.
             notificationsEnabled(true);
@@ -91,6 +100,8 @@
                 airship.getPushManager().setUserNotificationsEnabled(true);
                 airship.getPushManager().setPushEnabled(true);
                 registerForPush();
+                // Catches up on any updateRegistration call made before Airship was ready.
+                registerUser(airship);
             }
         });
     }
